Scrolling the fans list does more work per row than it needs to. Every time a row is bound, the adapter reads the theme's text colours and looks up the follow-button labels again. It also creates a new click handler and reapplies the same badge and button drawables, even when a recycled row already shows them. On the user's own entry it styles the follow button fully and then hides it. Binding should do only the work that actually differs between rows. What the rows show and what a follow tap reports must stay exactly as they are.

The hot path here is getView, which runs once for every row that scrolls into view. Today each bind with the follow button shown calls activity.obtainStyledAttributes(null, R.styleable.EvvenixTheme), pulls one colour out of it and recycles it. It also fetches the "attentioned" or "attention" label through activity.getString. For state other than "1" it allocates a fresh anonymous View.OnClickListener that captures position. On top of that it calls setBackgroundResource on the operate view and setImageResource plus setBackgroundResource on the sex badge whenever they are shown.

The colours and labels are the same for every row of this adapter. The theme attributes come from the activity's theme and the labels from its resources, and neither changes while the adapter lives. Recreating the activity would create a new adapter anyway. So the natural fix is to resolve both colours and both strings once in the constructor and keep them in final fields. The constructor keeps the same obtainStyledAttributes call, the same fallbacks to R.color.t_1 and R.color.t_4, and recycles the array immediately. I have to move the existing comment about the fallbacks along with that code, because on every bind it would no longer be true. The caller builds the adapter with new FansAdapter(this, users, true) inside its activity, probably after the theme is applied, so reading the theme there gives the same values getView reads now.

For the click handler I want one shared listener that all rows use, instead of a new closure per bind. The holder gets a position field that is updated on every bind. The operate view stores its holder as its tag and gets the shared listener once, when the row is inflated. When tapped, the listener reads the holder from the view's tag and calls listener.onFollowClick(holder.position). The value matches what the captured position reported before: the third entry still reports 2, unshifted, unlike onItemClick.

The old code cleared the handler with setOnClickListener(null) in state "1" so a recycled row would not fire a stale follow. With a shared listener that cannot work, so the holder carries a followEnabled flag that is true only when the row shows the "attention" button. The listener does nothing when the flag is false or when listener is null. That keeps the old null-listener behaviour and the old "tap on an already followed button does nothing" behaviour. Clickability also stays the same in practice. Passing null to setOnClickListener still marks a view clickable, so the followed button consumed taps before and it still does.

Reapplying drawables is the other repeated cost. setBackgroundResource and setImageResource each resolve a drawable and usually ask for a new layout, even when the resource is the one already set. Rows are recycled, so in a long list most binds reuse a row that already shows the same badge colour and often the same button style. I let the holder remember what it last bound. boundSex stores 1, 2, or a hidden marker of 0 for any other value. boundFollowState stores one of three states: hidden, followed, or open. Both start at an UNBOUND marker of -1, so a freshly inflated row always gets styled on its first bind. The visibility, icon, background, label and colour are applied only when the remembered value differs. Per-user data still goes through on every bind: nickname, signature, avatar request, age text, position and followEnabled. I keep the per-sex icon comment, since the mapping from 1 to male_white and fan_sex_bg_m and from 2 to female_white and fan_sex_bg_w does not change.

I also want to stop the wasted styling on the user's own entry. Today the follow block can make the button VISIBLE and dress it up, and then a separate check hides it again when the entry belongs to the logged-in user. I fold that check into the decision that picks the follow state. The state is hidden when showFollowButton is false, when bean.getState() is empty, or when the entry is the user's own. The own-entry test runs last, so the two getNetManager calls happen only for rows that would otherwise show a button. The outcome is the same as before: the button is gone on the user's own entry whatever its state. The comment saying the self check runs after the follow block and overrides any VISIBLE goes away, because that ordering no longer exists.

The comment above the inflation branch also has to change. It says every view must be set again on every bind, which is no longer true for the badge and the button. They are now set again only when what they should show differs from what the holder remembers. The comment on the listener field mentioned "the follow click handler in getView". It now points at the shared handler.

I considered two alternatives. One is to cache just the TypedArray in a field and never recycle it. That holds a pooled object for the adapter's life and still leaves the per-bind allocation and drawable work. The other is to keep the per-bind closure but avoid the TypedArray. That leaves allocation churn during fast flings. Caching the resolved ints and strings plus a single listener removes all of it with little code.

Edge cases need care. A recycled row that was hidden because it was the user's own entry, then bound to a stranger with state "1", sees the state go from hidden to followed. It becomes visible with btn_white_selector, the "attentioned" label and the t_1 colour, and followEnabled is false. A row that goes from followed to open gets btn_common_selector, the "attention" label and the t_4 colour, and followEnabled becomes true. A row whose sex goes from 1 to 3 is hidden, and a later bind with sex 1 shows the badge again and reapplies the male resources, because the hidden marker differs from 1. A sex value that happens to equal the UNBOUND marker of -1 is mapped to the hidden marker 0 first, so it cannot be mistaken for "never bound".

Take a list where position 2 is a user with state "0" and sex 2, bound into a row last used by position 0, which had state "0" and sex 2. Today that bind obtains and recycles a TypedArray, looks up a string, allocates a listener and sets three drawables. Under the new lines it sets text, requests the avatar, sets the age, and records position 2 and followEnabled true. A tap then reports onFollowClick(2) exactly as before. Now take position 5 being the user's own entry with state "1", on a row last showing an open button. Today it styles the followed button, makes it visible and then hides it. Now it picks the hidden state and sets GONE once.

The login state is still read on each bind, not cached, so logging in or out and then calling notifyDataSetChanged still updates the own-entry check right away. Nothing else in the program changes. The FanActionListener interface, setListener, getBean and the constructor signature stay as they are. UserFanAndAttentionActivity compiles unchanged and still receives the same positions in onFollowClick.

A test should pin down that onFollowClick receives the bean index for a row in state other than "1", both on a new row and after the row is recycled to another position. A tap in state "1" or with a null listener must do nothing. The own entry must never show the button. A row recycled across a sex change from 1 to 2, or to a hidden value, must end with the right icon, background and visibility. It should also check that the follow button's colours match the theme's t_1 and t_4, or the R.color fallbacks when the theme lacks them.

@@ -41,7 +41,7 @@
     private ArrayList<UserFanListBean.UserItemBean> beans;
 
     /**
-     * May stay null, in which case the follow click handler in getView does nothing.
+     * May stay null, in which case the shared follow click handler does nothing.
      */
     private FanActionListener listener;
 
@@ -49,6 +49,42 @@
      * Fixed at construction; when false, the operate view is hidden on every row.
      */
     private boolean showFollowButton;
+
+    /**
+     * Marks a holder field that no bind has written yet, so the first bind always styles the row.
+     */
+    private static final int UNBOUND = -1;
+
+    private static final int SEX_HIDDEN = 0;
+
+    private static final int FOLLOW_HIDDEN = 0;
+    private static final int FOLLOW_DONE = 1;
+    private static final int FOLLOW_OPEN = 2;
+
+    /**
+     * Follow button colours and labels, resolved once in the constructor so that getView neither
+     * obtains a TypedArray nor looks up strings on every bind.
+     */
+    private final int attentionedTextColor;
+    private final int attentionTextColor;
+    private final String attentionedLabel;
+    private final String attentionLabel;
+
+    /**
+     * One click handler shared by every row. It reads the row's holder from the operate view's tag
+     * instead of capturing a position, so binding allocates no listener; it reports the holder's
+     * adapter position, so the third entry reports 2 to onFollowClick, unlike the shifted
+     * positions onItemClick receives.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FanViewHolder holder = (FanViewHolder) v.getTag();
+            if (holder != null && holder.followEnabled && listener != null) {
+                listener.onFollowClick(holder.position);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -66,6 +102,15 @@
         this.beans = beans;
         this.activity = activity;
         this.showFollowButton = showFollowButton;
+
+        // Theme colours are read once here and the array is recycled straight away; if the theme
+        // lacks t_1 or t_4, the matching R.color value is used.
+        TypedArray typedArray = activity.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
+        attentionedTextColor = typedArray.getColor(R.styleable.EvvenixTheme_t_1, activity.getResources().getColor(R.color.t_1));
+        attentionTextColor = typedArray.getColor(R.styleable.EvvenixTheme_t_4, activity.getResources().getColor(R.color.t_4));
+        typedArray.recycle();
+        attentionedLabel = activity.getString(R.string.attentioned);
+        attentionLabel = activity.getString(R.string.attention);
     }
 
     @Override
@@ -87,7 +132,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         FanViewHolder commentViewHolder = null;
         // A new row looks up its views once and stores them as the tag, while a recycled row gets
-        // them back from the tag, so each view below must be set again on every bind.
+        // them back from the tag. Per-user content is set on every bind; the sex badge and the
+        // follow button are restyled only when what they should show differs from what the holder
+        // last bound.
         if (convertView == null) {
             commentViewHolder = new FanViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_fan_item,
@@ -98,6 +145,9 @@
             commentViewHolder.sexIcon = (ImageView) convertView.findViewById(R.id.user_sex);
             commentViewHolder.ageText = (TextView) convertView.findViewById(R.id.user_age);
             commentViewHolder.operateText = (TextView) convertView.findViewById(R.id.operate);
+            // The shared handler is attached once per inflated row and finds the holder via the tag.
+            commentViewHolder.operateText.setTag(commentViewHolder);
+            commentViewHolder.operateText.setOnClickListener(followClickListener);
             commentViewHolder.signatureText = (TextView) convertView.findViewById(R.id.signature);
             convertView.setTag(commentViewHolder);
         } else {
@@ -105,66 +155,66 @@
         }
 
         UserFanListBean.UserItemBean bean = getBean(position);
+        commentViewHolder.position = position;
         commentViewHolder.nicknameText.setText(bean.getNickname());
 
         commentViewHolder.signatureText.setText(bean.getSignature());
         ImageLoader.getInstance().displayImage(bean.getAvatar_small(), commentViewHolder.avatarImage, AppConfig.avatarOptionsWithError);
         // Sex 1 uses the male_white icon with fan_sex_bg_m and sex 2 uses female_white with
         // fan_sex_bg_w, both showing the age; any other value hides the whole badge.
-        if (bean.getSex() == 1) {
-            commentViewHolder.sexAgeLayout.setVisibility(View.VISIBLE);
-            commentViewHolder.sexIcon.setImageResource(R.drawable.male_white);
-            commentViewHolder.sexAgeLayout.setBackgroundResource(R.drawable.fan_sex_bg_m);
+        int sex = bean.getSex();
+        if (sex != 1 && sex != 2) {
+            sex = SEX_HIDDEN;
+        }
+        if (commentViewHolder.boundSex != sex) {
+            commentViewHolder.boundSex = sex;
+            if (sex == 1) {
+                commentViewHolder.sexAgeLayout.setVisibility(View.VISIBLE);
+                commentViewHolder.sexIcon.setImageResource(R.drawable.male_white);
+                commentViewHolder.sexAgeLayout.setBackgroundResource(R.drawable.fan_sex_bg_m);
+            } else if (sex == 2) {
+                commentViewHolder.sexAgeLayout.setVisibility(View.VISIBLE);
+                commentViewHolder.sexIcon.setImageResource(R.drawable.female_white);
+                commentViewHolder.sexAgeLayout.setBackgroundResource(R.drawable.fan_sex_bg_w);
+            } else {
+                commentViewHolder.sexAgeLayout.setVisibility(View.GONE);
+            }
+        }
+        if (sex != SEX_HIDDEN) {
             commentViewHolder.ageText.setText(bean.getAge());
-        } else if (bean.getSex() == 2) {
-            commentViewHolder.sexAgeLayout.setVisibility(View.VISIBLE);
-            commentViewHolder.sexIcon.setImageResource(R.drawable.female_white);
-            commentViewHolder.sexAgeLayout.setBackgroundResource(R.drawable.fan_sex_bg_w);
-            commentViewHolder.ageText.setText(bean.getAge());
+        }
+
+        // No follow button on the current user's own entry; that check runs last so rows that
+        // would hide the button anyway skip the login lookups.
+        int followState;
+        if (!showFollowButton || TextUtils.isEmpty(bean.getState())
+                || (AppContext.getInstance().getNetManager().isLogin() && AppContext.getInstance().getNetManager().getUserId()
+                .equals(bean.getUser_id()))) {
+            followState = FOLLOW_HIDDEN;
+        } else if (bean.getState().equals("1")) {
+            followState = FOLLOW_DONE;
         } else {
-            commentViewHolder.sexAgeLayout.setVisibility(View.GONE);
-        }
-
-        if (showFollowButton && !TextUtils.isEmpty(bean.getState())) {
-            // Theme colours are read on each bind, and the array is recycled at the end of this
-            // branch; if the theme lacks t_1 or t_4, the matching R.color value is used.
-            TypedArray typedArray = activity.obtainStyledAttributes(null, R.styleable.EvvenixTheme);
-
-            commentViewHolder.operateText.setVisibility(View.VISIBLE);
-            if (bean.getState().equals("1")) {
+            followState = FOLLOW_OPEN;
+        }
+
+        // Only the "attention" button reports taps; a recycled row that shows "attentioned" or no
+        // button ignores them even though the shared handler stays attached.
+        commentViewHolder.followEnabled = followState == FOLLOW_OPEN;
+        if (commentViewHolder.boundFollowState != followState) {
+            commentViewHolder.boundFollowState = followState;
+            if (followState == FOLLOW_DONE) {
+                commentViewHolder.operateText.setVisibility(View.VISIBLE);
                 commentViewHolder.operateText.setBackgroundResource(R.drawable.btn_white_selector);
-                commentViewHolder.operateText.setText(activity.getString(R.string.attentioned));
-                // Clearing the handler matters because a recycled row may still hold the follow
-                // handler that was bound for another position.
-                commentViewHolder.operateText.setOnClickListener(null);
-                int color1 = typedArray.getColor(R.styleable.EvvenixTheme_t_1, activity.getResources().getColor(R.color.t_1));
-                commentViewHolder.operateText.setTextColor(color1);
+                commentViewHolder.operateText.setText(attentionedLabel);
+                commentViewHolder.operateText.setTextColor(attentionedTextColor);
+            } else if (followState == FOLLOW_OPEN) {
+                commentViewHolder.operateText.setVisibility(View.VISIBLE);
+                commentViewHolder.operateText.setBackgroundResource(R.drawable.btn_common_selector);
+                commentViewHolder.operateText.setText(attentionLabel);
+                commentViewHolder.operateText.setTextColor(attentionTextColor);
             } else {
-                commentViewHolder.operateText.setBackgroundResource(R.drawable.btn_common_selector);
-                commentViewHolder.operateText.setText(activity.getString(R.string.attention));
-                int color1 = typedArray.getColor(R.styleable.EvvenixTheme_t_4, activity.getResources().getColor(R.color.t_4));
-                commentViewHolder.operateText.setTextColor(color1);
-                // The handler captures this row's adapter position, so the third entry reports 2
-                // to onFollowClick, unlike the shifted positions onItemClick receives.
-                commentViewHolder.operateText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFollowClick(position);
-                        }
-                    }
-                });
+                commentViewHolder.operateText.setVisibility(View.GONE);
             }
-            typedArray.recycle();
-        } else {
-            commentViewHolder.operateText.setVisibility(View.GONE);
-        }
-
-        // no follow button on the current user's own entry
-        if (AppContext.getInstance().getNetManager().isLogin() && AppContext.getInstance().getNetManager().getUserId()
-                .equals(bean.getUser_id())) {
-            // Runs after the follow-button block so it overrides any VISIBLE set there.
-            commentViewHolder.operateText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -203,6 +253,18 @@
         public TextView ageText;
         public TextView operateText;
         public TextView signatureText;
+
+        /**
+         * Adapter position of the bean last bound to this row, read by the shared follow handler.
+         */
+        public int position;
+        public boolean followEnabled;
+
+        /**
+         * What the badge and follow button last showed, so unchanged rows skip restyling.
+         */
+        public int boundSex = UNBOUND;
+        public int boundFollowState = UNBOUND;
     }
 
 }
